When a multi-image item offers more or fewer images than it did when the user's choice was cached, the whole cached choice is ignored and the item falls back to the widget's own value or the defaults. Users should keep every pick whose position still exists. If none of their picks remain, the present fallback should still apply. A cached choice of matching length must load exactly as it does today.

updateDataChanged uses the cached selection only when cache.size equals mConfig.values.size. Any other length sends it to the MamlView variable, and after that to the defaults. The selection is a vector with one double per config value, so a difference of a single image is enough to lose every pick. The likely trigger is a widget package that gains or loses an image while an older selection is still cached. How long CacheHelper keeps its data still has to be checked, but the size comparison shows that a mismatch is expected here.

The index is the only link between a cached entry and an image, so the sensible recovery is to keep the entries by position. DoubleArray.copyOf(newSize) does this directly: it keeps the common prefix, fills new positions with 0.0 and cuts off positions that no longer exist. I put this in a small private function, fitCachedSelection, which returns null when the cache offers nothing usable, so the existing else branch stays the single fallback path. I leave the size check on the MamlView variable alone. That value probably comes from the widget itself rather than from a user's pick, so there is no user choice to rescue there.

Take three config values, a cached [0.0, 1.0] and a MamlView variable of [1.0, 0.0, 0.0]. At present the lengths 2 and 3 differ, so the item loads [1.0, 0.0, 0.0] and the user's second image is lost. With the new lines it loads [0.0, 1.0, 0.0]. In the other direction, a cached [0.0, 0.0, 1.0] against two config values becomes [0.0, 0.0] after fitting. Nothing selected is left, so the function returns null and the variable or the defaults are used, as they are now.

The check for a remaining pick must apply only when the lengths differ. A cached vector of the right length is accepted today even if it is all zeros, and rejecting it would change what a matching cache gives. An empty cached array with three config values becomes three zeros and is therefore refused, which matches the present outcome. If the config has no values, a non-empty cache is cut to an empty array and is refused too. The function returns a copy in every successful case, so the cached array is still protected from later in-place changes. The limit of this approach is that if a package reorders its images, a kept position may point at a different picture. The vector holds nothing that could detect this, and the equal-length case already carries the same risk.

The comment on updateDataChanged says that a cached array of length 2 is rejected for 3 config values, which becomes false, so it has to describe the fitting instead. Tests should pin down a longer config, a shorter config that keeps some picks, a shorter config that keeps none, and an all-zero cache of equal length. They should also confirm that useDefault = true still ignores the cache.

@@ -160,6 +160,24 @@
         if (needAddDefSelect) {
             defValue[0] = 1.0 // 塞一个
         }
+    }
+
+    /**
+     * Returns a copy of the cached selection with one entry per config value, or null if the cache
+     * has nothing to restore. When the number of images has changed, picks keep their position, new
+     * images start unselected and entries past the end are dropped; if no pick is left, the result
+     * is null. A cache of matching size is taken as it is, even when nothing is selected.
+     */
+    private fun fitCachedSelection(cache: DoubleArray?): DoubleArray? {
+        if (cache == null) {
+            return null
+        }
+        val size = mConfig.values.size
+        if (cache.size == size) {
+            return cache.copyOf()
+        }
+        val fitted = cache.copyOf(size)
+        return if (fitted.any { it > 0.0 }) fitted else null
     }
 
     /**
@@ -224,10 +242,10 @@
 
     /**
      * Picks the source in priority order: the defaults when useDefault is set; otherwise the cache
-     * if its size matches the config values, then the MamlView variable if it is a DoubleArray of
-     * that size, and finally the defaults. For example, with 3 config values a cached array of
-     * length 2 is rejected. Each source is copied, so later in-place changes cannot alter the
-     * cache array or defaultValue.
+     * as fitted to the config values by fitCachedSelection, then the MamlView variable if it is a
+     * DoubleArray of the config's size, and finally the defaults. For example, with 3 config values
+     * a cached [0.0, 1.0] is restored as [0.0, 1.0, 0.0]. Each source is copied, so later in-place
+     * changes cannot alter the cache array or defaultValue.
      */
     private fun updateDataChanged(isInitial: Boolean = false, useDefault: Boolean = false) {
         var newData = if (useDefault) {
@@ -238,8 +256,9 @@
             Log.i(
                 TAG, "updateDataChanged cache=$s"
             )
-            if (cache != null && cache.size == mConfig.values.size) {
-                cache.copyOf()
+            val fittedCache = fitCachedSelection(cache)
+            if (fittedCache != null) {
+                fittedCache
             } else {
                 val value = mMamlView?.getVariableObject(mConfig.name)
                 if (value is DoubleArray && value.size == mConfig.values.size) {
